The tracker only knows where a gesture started and where it is now, so the only velocity it can report is the average over the whole gesture. When a slow drag ends in a quick flick, the final speed is diluted by everything that came before it. A long, hesitant drag therefore looks almost motionless at release, and any fling or inertia built on it feels wrong. The tracker should also offer a velocity estimate over a short, caller-chosen span of time just before the latest position. The existing whole-gesture behaviour must stay exactly as it is.

Today the tracker holds two stamped points per gesture. `begin` stores the start position with `startTime` and copies it into the target with a second `nanoTime` call. `updateTarget` and `cancel` then overwrite `targetX`, `targetY` and `targetTime`. `travel` divides the start-to-target displacement by the time between the two stamps. The velocity it writes into the `Point2` is the mean velocity over the entire gesture, and nothing in between survives. Each `updateTarget` discards the previous target.

That mean is what the map controller uses today: it calls `travel(tracker)` and projects two boxes at the start plus or minus a small multiple of `tracker.x` and `tracker.y`. I do not want to change what that call returns. The gap is that no other estimate is available. The motion just before release is what matters for a fling, and the only way to get it is to keep more than one target sample.

One option is to turn `travel` into a recent-velocity estimate. That would silently change the projected path boxes for the existing caller and break the documented meaning of "start to target". Another option is to keep only the previous target next to the current one. Two samples give a velocity from the last event interval alone, which is noisy: a single late or coalesced event can make it spike or collapse. A small ring buffer of recent stamped positions, queried over a time window that the caller picks, avoids both problems. It leaves `travel` untouched and lets the caller trade responsiveness against smoothing.

The buffer is three parallel arrays, `historyX`, `historyY` and `historyTime`, of a fixed `HISTORY_SIZE` of 16. `historyHead` is the next slot to write and `historyCount` caps at the capacity. Writing happens in one private helper, `recordSample`, which stores the sample, advances the head modulo the size and increments the count until it is full. A fixed array keeps the allocation out of the event path, which matters because `updateTarget` runs on every move. The arrays are final field initialisers, so they already exist when the constructor calls `reset`.

Every place that stamps a position has to feed the buffer. `begin` clears the buffer and records the start with `startTime`. I only record the start and not the copied target: the two stamps are back to back and would add a duplicate sample with nothing to say. `updateTarget` records the new target with the same `targetTime` it just stored, so the history and the target fields never disagree. `cancel` from an active state records the end point with its fresh `targetTime`. That matches the promise in its comment that tracking continues after cancel, and a caller can still ask for the release velocity once the state is already `IDLE`.

`reset` zeroes `historyCount` and `historyHead`. It is the path taken by `cancel` from `IDLE` and by any `updateTarget` that arrives while idle, so those wipe the history along with the other tracking values. Stale samples from a finished gesture can then never leak into the next one. I do not clear the array contents themselves; the count alone decides what is valid.

The query, `recentVelocity(Point2 velocity, double windowSeconds)`, mirrors `travel`. It resets the velocity first and returns 0.00 when there is nothing usable. Otherwise it sets the velocity and returns the length of the displacement. It takes the newest sample and walks backwards, keeping the oldest sample whose time lies no more than the window before the newest one. It stops at the first sample that is further back.

I use a strict window with no extrapolation to the first sample beyond it. If the pointer has been resting longer than the window, the estimate should be zero rather than inherit a stale speed. The same `1E-4` second floor as in `travel` guards the division, so two samples stamped almost together cannot produce an absurd speed.

Several edge cases follow. With fewer than two samples, meaning right after construction or after `reset`, the result is zero. Right after `begin` there is exactly one sample, so it is also zero, consistent with `travel` returning zero until a later update. A negative window admits nothing: every difference from the newest time is zero or more, which is greater than a negative bound. The walk therefore breaks at once, oldest stays newest, and the result is zero. A window longer than the buffer covers is limited by the 16 retained samples, and I document that rather than grow the buffer. The window is converted to nanoseconds with a cast to long; a NaN window becomes zero nanoseconds and admits only samples with the identical stamp.

Here is an example. Suppose `begin(0, 0, NAVIGATE)` stamps at 0 s, `updateTarget(10, 0)` stamps at 0.9 s, and `updateTarget(40, 0)` stamps at 1.0 s. Under the present lines `travel` gives a length of 40 and a velocity of (40, 0) per second, because it only sees the 1.0 s from start to target. With the new query and a 0.1 s window, the sample at 0.9 s is exactly 100000000 ns before the newest one. That is not greater than the window, so it is included. The start at 0 s is a full second back, so the walk stops there. The result is a length of 30 and a velocity of (300, 0) per second, which reflects the flick at the end. `travel` on the same tracker still gives (40, 0), so the existing caller sees no difference.

A second example: after the same sequence, `cancel(40, 0)` stamps at 1.5 s. With a 0.1 s window the only sample within reach of the newest one is the newest itself. The query returns 0 and a zero velocity, which is right for a pointer that stopped half a second before release. `travel` would still report the average of 40 over 1.5 s.

Tests should pin down several things. The query is zero before any update and right after `begin`, and a negative window always yields zero. The window boundary is inclusive at exactly the window length. After more than 16 updates only the latest 16 samples count. `cancel` from an active state contributes its end point. `cancel` from `IDLE`, or an update while idle, empties the history. `travel` gives the same values as before for any sequence. Because real stamps come from `nanoTime`, tests probably need either generous windows or a check of direction and ordering rather than exact speeds. I also extend the class comment so it describes the history and says what the new estimate is for.

@@ -4,7 +4,8 @@
 
 /**
  * Records a start position and a latest target position, each stamped with nanoTime, for a gesture
- * in one State.
+ * in one State. A short history of the most recent stamped positions is kept as well, so the velocity
+ * near the end of a gesture can be estimated apart from the average over the whole gesture.
  */
 public class MotionTracker
 {
@@ -23,6 +24,14 @@
 	private double targetX, targetY;
 	private long targetTime;
 
+	// Ring buffer of the most recent stamped positions; the newest sits just before historyHead
+	private static final int HISTORY_SIZE = 16;
+	private final double[] historyX = new double[HISTORY_SIZE];
+	private final double[] historyY = new double[HISTORY_SIZE];
+	private final long[] historyTime = new long[HISTORY_SIZE];
+	private int historyCount;
+	private int historyHead;
+
 	public MotionTracker() {
 		reset();
 	}
@@ -35,6 +44,8 @@
 		targetX = Double.NaN;
 		targetY = Double.NaN;
 		targetTime = 0;
+		historyCount = 0;
+		historyHead = 0;
 	}
 	public State getState() {
 		return state;
@@ -69,6 +80,39 @@
 		return Math.sqrt((lengthX * lengthX) + (lengthY * lengthY));
 	}
 
+	/**
+	 * Estimates the velocity over the recorded positions that lie no more than windowSeconds before
+	 * the newest one. Returns the length of that travel, or 0 when fewer than two positions fall in
+	 * the window. At most the last HISTORY_SIZE positions are considered.
+	 */
+	public double recentVelocity(Point2 velocity, double windowSeconds) {
+		velocity.reset();
+		if (historyCount < 2) {
+			return 0.00;
+		}
+		int newest = (historyHead - 1 + HISTORY_SIZE) % HISTORY_SIZE;
+		long newestTime = historyTime[newest];
+		long window = (long) (windowSeconds * 1E9);
+		// Walk back to the oldest sample still inside the window
+		int oldest = newest;
+		for (int i = 1; i < historyCount; i++) {
+			int index = (newest - i + HISTORY_SIZE) % HISTORY_SIZE;
+			if (newestTime - historyTime[index] > window) {
+				break;
+			}
+			oldest = index;
+		}
+		// Guard against a zero elapsed time, as in travel
+		double elapsed = (newestTime - historyTime[oldest]) / 1E9;
+		if (elapsed < 1E-4) {
+			return 0.00;
+		}
+		double lengthX = historyX[newest] - historyX[oldest];
+		double lengthY = historyY[newest] - historyY[oldest];
+		velocity.set(lengthX / elapsed, lengthY / elapsed);
+		return Math.sqrt((lengthX * lengthX) + (lengthY * lengthY));
+	}
+
 	public void begin(double startX, double startY, State state) {
 		this.state = state;
 		this.startX = startX;
@@ -77,6 +121,10 @@
 		targetX = startX;
 		targetY = startY;
 		targetTime = System.nanoTime();
+		// A new gesture starts a fresh history from its start position
+		historyCount = 0;
+		historyHead = 0;
+		recordSample(startX, startY, startTime);
 	}
 	/**
 	 * Returns the state that was active. From IDLE everything is reset. Otherwise the start is
@@ -96,6 +144,7 @@
 		this.targetX = endX;
 		this.targetY = endY;
 		targetTime = System.nanoTime();
+		recordSample(endX, endY, targetTime);
 
 		return originalState;
 	}
@@ -109,5 +158,16 @@
 		this.targetX = targetX;
 		this.targetY = targetY;
 		targetTime = System.nanoTime();
+		recordSample(targetX, targetY, targetTime);
+	}
+
+	private void recordSample(double x, double y, long time) {
+		historyX[historyHead] = x;
+		historyY[historyHead] = y;
+		historyTime[historyHead] = time;
+		historyHead = (historyHead + 1) % HISTORY_SIZE;
+		if (historyCount < HISTORY_SIZE) {
+			historyCount++;
+		}
 	}
 }
